While any key is held, the queue keeps every deferred action, even when the same key is executed several times. If a placement asks to show an ad twice during that time, both requests run back to back once the keys are released, which shows the same thing twice. There is also no way to drop a request that is no longer wanted, or to ask whether a key still has one waiting. A key should keep only its latest deferred request. Callers should be able to cancel a key's waiting request and to check whether one is pending.

Today the queue works in two layers. `acquire`, `release` and `execute` all post their work to the main thread through `ThreadUtil.postToMain`. The private methods then change `activeKeys` and `pendingActions`. `runOrDefer` runs the action at once if no key is held or if the action's own key is held. Otherwise it appends the bare `Runnable` to `pendingActions`. `releaseKey` removes the key, and if `activeKeys` is then empty it runs every pending runnable in order and clears the list.

The weakness is that a deferred entry is only a `Runnable`, so the queue forgets which key asked for it. The queue cannot tell two requests from the same key apart from requests from different keys. The ad slot controller passes a placement id as the key and a lambda that shows an ad. If that path fires twice while another placement holds the queue, both lambdas land in `pendingActions` and both run on release. For a "show this now" request, only the latest one matters. Without the key there is also no way to withdraw a request, and no way to ask whether one is waiting.

So the first step is to store the key next to the action. I use a small private nested class with two final fields rather than a map. A map would drop the order that `releaseKey` depends on, and a `LinkedHashMap` cannot hold several null-keyed actions. The list stays a `CopyOnWriteArrayList`, so reads from other threads still see a consistent snapshot, as before.

Coalescing lives in a new private `deferAction` that `runOrDefer` calls where it used to call `pendingActions.add(action)`. For a non-null key it looks for an entry with that key and replaces it in place with the new action. If none exists, it appends. I replace in place rather than removing and appending, so the key keeps the slot of its first request. Moving it to the end would let a key that keeps retrying push itself behind others without end.

Null keys need their own rule. `acquireKey` already ignores null, and `activeKeys.contains(null)` is false, so an `execute(null, ...)` is always deferred while any key is held. Those actions have no identity, and merging them would silently drop unrelated work. They are therefore appended as before and never merged. For the same reason, `cancel(null)` does nothing and `hasPending(null)` returns false.

Cancelling follows the pattern of the other public methods. `cancel(String key)` posts a private `cancelKey` to the main thread. `cancelKey` then walks the list and removes every entry with that key. Removing while iterating is safe on a `CopyOnWriteArrayList`, because the iterator works on a snapshot. `remove(Object)` matches by identity, since the nested class keeps the default `equals`, so it removes exactly the entry found. With coalescing there is at most one entry per non-null key, but the loop does not depend on that.

Posting the cancel through the main thread keeps it ordered with `execute` and `release` from the same caller. An `execute("B", r)` followed by `cancel("B")` is processed in that order, so the cancel sees the deferred entry. A direct, unposted removal could run before the deferral is even recorded.

`hasPending` is a plain read of the list and is not posted, in the same way `getEnabled` reads the flag directly. A caller should know it reflects the state after the main thread has handled earlier posts. Right after an `execute` from a background thread it may still return false. `releaseKey` changes only in its element type: it reads `pending.action` and runs it. The two `StringDecoder.decode` calls and the final `clear()` stay exactly as they are, and so does the comment above it.

An example: key "A" is held, then `execute("B", r1)` and `execute("B", r2)` arrive. Today `pendingActions` is [r1, r2], and `release("A")` runs r1 and then r2. With the change the list holds one entry for "B" with r2, and the release runs only r2. Another case: "A" is held, then `execute("B", r1)`, `execute("C", r3)`, `execute("B", r2)`. The result is ["B": r2, "C": r3], so "B" keeps its first position. Again with "A" held, `execute("B", r1)` followed by `cancel("B")` and `release("A")` now runs nothing. Today there is no cancel, and r1 always runs.

Callers keep working unchanged. `execute`, `release`, `acquire`, `setEnabled` and the listener methods keep their signatures. An action whose key is held, or that arrives while nothing is held, still runs at once. The visible difference is the one asked for: repeated deferred requests for the same key collapse into the latest one. The controller retries `showAdWithFallbackRetry` and `showAdWithFallback` under the same placement id, and after the change it gets one deferred show per placement instead of several.

A test should hold one key and execute twice under another key, then check that only the second action runs on release. It should also check that null-keyed actions all run, in order. Further cases: cancel after execute removes the entry, cancel of an unknown key or null changes nothing, `hasPending` turns true after the deferral is processed and false after release or cancel, and the order of different keys is kept.

@@ -4,7 +4,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KeyedRunQueue {
-    private final List<Runnable> pendingActions = new CopyOnWriteArrayList<>();
+    private final List<PendingAction> pendingActions = new CopyOnWriteArrayList<>();
     private final List<String> activeKeys = new CopyOnWriteArrayList<>();
     private boolean enabled;
     private final List<ValueListener<Boolean>> enabledListeners = new CopyOnWriteArrayList<>();
@@ -21,10 +21,10 @@
     private void releaseKey(String key) {
         activeKeys.remove(key);
         if (activeKeys.isEmpty()) {
-            for (Runnable runnable : pendingActions) {
+            for (PendingAction pending : pendingActions) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                runnable.run();
+                pending.action.run();
             }
             pendingActions.clear();
         }
@@ -42,10 +42,33 @@
         if (!activeKeys.isEmpty() && !activeKeys.contains(key)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String s2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
-            pendingActions.add(action);
+            deferAction(key, action);
             return;
         }
         action.run();
+    }
+
+    // A key keeps at most one deferred action: a newer request replaces the older one in place,
+    // so it still runs in the position of the first request. Actions without a key are never merged.
+    private void deferAction(String key, Runnable action) {
+        if (key != null) {
+            for (int i = 0; i < pendingActions.size(); i++) {
+                if (key.equals(pendingActions.get(i).key)) {
+                    pendingActions.set(i, new PendingAction(key, action));
+                    return;
+                }
+            }
+        }
+        pendingActions.add(new PendingAction(key, action));
+    }
+
+    private void cancelKey(String key) {
+        if (key == null) return;
+        for (PendingAction pending : pendingActions) {
+            if (key.equals(pending.key)) {
+                pendingActions.remove(pending);
+            }
+        }
     }
 
     public void acquire(String key) {
@@ -63,6 +86,14 @@
         return enabled;
     }
 
+    public boolean hasPending(String key) {
+        if (key == null) return false;
+        for (PendingAction pending : pendingActions) {
+            if (key.equals(pending.key)) return true;
+        }
+        return false;
+    }
+
     public void removeListener(ValueListener<Boolean> valueListener) {
         if (valueListener != null) {
             enabledListeners.remove(valueListener);
@@ -71,6 +102,11 @@
 
     public void release(String key) {
         ThreadUtil.postToMain(() -> releaseKey(key), false);
+    }
+
+    // Drops the deferred action of this key, if any, so it does not run on release.
+    public void cancel(String key) {
+        ThreadUtil.postToMain(() -> cancelKey(key), false);
     }
 
     public void addListener(ValueListener<Boolean> valueListener) {
@@ -86,6 +122,16 @@
     private KeyedRunQueue() {
     }
 
+    private static final class PendingAction {
+        private final String key;
+        private final Runnable action;
+
+        private PendingAction(String key, Runnable action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
+
     public static class Holder {
         private static final KeyedRunQueue INSTANCE = new KeyedRunQueue(null);
 
